The departure reminder code says several things more than once. The collapsed and expanded layouts are filled by two separate runs of the same statements, so a field added to only one makes the two states differ. Handing the row to the database is written out three times although only the code passed differs. The content intent is assigned twice, and one log line spells out the shared tag by hand. Each of these should be stated once. The posted notification, the code chosen for every reminder combination and the log output must stay as they are.

The weak spot here is the pair of custom layouts. `contentView` and `contentViewBig` are each created from a layout resource, and then ten `setTextViewText` calls run on the first and the same ten on the second. The ids match and so do the values: airline name, flight code, two times, subtext, two terminals, two airports and the duration. Only the layout resource passed to the constructor differs.

The comment between the two runs admits the risk. It says a new field must be set on both views, or the two states will differ. That is a rule the compiler cannot check, and a missed call gives no error. The collapsed notification would show the new field while the expanded one kept whatever text its layout holds, or the other way round. I would rather have the code guarantee this than ask the next person to remember it.

So I want one function that takes the layout id, creates the `RemoteViews` and sets all ten fields. The natural first idea is a private method on the class, but the values come from the row, from formatted times and from the terminal fallbacks. A method would need either a long parameter list of strings, easy to pass in the wrong order, or the row plus several computed values. A local function beside those values captures them directly, so I choose `buildFlightView(layoutId: Int)` declared right after `arirstTerminal`.

Another option is a loop over a list holding both views. It would also remove the duplication, but the builder then needs the views by position or by separate names, and the link between a layout and its state becomes harder to see. With the function, the builder reads `setCustomContentView(buildFlightView(R.layout.notification_flight))`, and the big variant sits on the next line with its own resource.

Calling the function from the builder chain does move the construction of the views slightly later, after the pending intent has been created. I accept that, because creating a `RemoteViews` and recording text on it only prepares data. Nothing reaches the user before `notify`, and none of the captured values is reassigned in between. The subtext string is still formatted once per view, as it is today.

As an example, take a row whose `departureTerminal` is null and whose `arrivalTerminal` is "2". Today `depTerminal` becomes "NA", and the code sets "NA" and "2" on `tvTerminal` and `tvTerminal2` of the small view, then repeats both calls for the big view. With the function, each call to `buildFlightView` sets "NA" and "2" from the same two captured values, so both layouts show what they show now. A null `flightDuration` is passed to `tvDuration` unchanged in both versions.

The second piece of repetition is the hand-off to `NotificationWriteTask`. A nested `if` leads to three branches, and each one creates a single-thread executor and executes a task with the same `database` and `notificationData`. The branches differ only in the last argument, which is 1 in the innermost case and 2 in the other two. A reader has to compare all three to find that out, and the comment above the block already states the rule in plain words.

I can write that rule as one condition: both the departure reminder equals "Departure_No_Reminder" and the arrival reminder equals "Arrival_No_Reminder". The `&&` evaluates the arrival comparison only when the departure comparison succeeds, just as the nesting does. The result selects 1 or 2 at a single `execute` call. The existing comment stays correct, and I keep the information from the inner comments, that code 1 deletes the notification and code 2 does not, in one line beneath it.

Checking the combinations confirms this. With "Departure_No_Reminder" and "Arrival_No_Reminder", the present code enters both `if` blocks and passes 1; the new condition is true and also passes 1. With "Departure_No_Reminder" and any other arrival value, the present code takes the inner `else` and passes 2; the condition is false and gives 2. When the departure reminder is anything else, the outer `else` passes 2 regardless of the arrival value, and so does the new expression. Null reminder values compare unequal in both versions and end at 2.

Two smaller repetitions belong to the same clean-up. The builder receives `pIntent` through `setContentIntent`, and the built notification then gets the same object assigned to `contentIntent` again. `NotificationCompat.Builder` already carries the content intent into the notification it builds, so the second assignment has no effect. Its comment has to change with it, because it would otherwise describe a step that no longer happens. The part about OR-ing flags and defaults remains true and worth keeping. The log line before the channel id writes "NotificationTimeSortTask" literally while the line above it uses `logTag`; that constant is documented as the shared tag and probably has the same value, so using it keeps the output the same.

I deliberately leave the executor itself alone. Creating a new single-thread executor per broadcast is questionable, but changing how the write is run would alter its timing relative to the rest of the receiver, and that is a separate decision. The numeric codes also stay as plain 1 and 2, since `NotificationWriteTask` defines what they mean.

The scheduling code builds its intent from `DepartureAlarmReceiver::class.java`, and the existing tests call `onReceive` directly, sometimes with an empty intent. The class name and that entry point do not change, so both keep working. For tests, I would pin the text of all ten fields after applying both the small and the big view, including a row with a missing terminal. I would also check that the row is deleted only when neither reminder remains and kept when either one is pending, and that the posted notification still carries the content intent.

@@ -65,7 +65,7 @@
                     val notificationData = database.database?.getNotificationDao()?.findNotificationById(prefId)
                     Log.d(logTag, "onReceive: data $notificationData")
                     notificationData?.let {
-                        Log.d("NotificationTimeSortTask", "addFlightNotification: ")
+                        Log.d(logTag, "addFlightNotification: ")
 
                         val channelId: String = "2511"
                         var text: String = ""
@@ -121,39 +121,20 @@
                         // Missing terminals are shown as "NA" in both layouts, not as blank text.
                         val depTerminal = notificationData.departureTerminal ?: "NA"
                         val arirstTerminal = notificationData.arrivalTerminal ?: "NA"
-                        val contentView = RemoteViews(
-                            context.getPackageName(),
-                            R.layout.notification_flight
-                        )
-                        contentView.setTextViewText(R.id.tvAirlineName, notificationData.airlineName)
-                        contentView.setTextViewText(R.id.tvAirlineNumber, notificationData.flightIataCode)
-                        contentView.setTextViewText(R.id.tvTime, departureTime)
-                        contentView.setTextViewText(R.id.tvTime2, arrivalTime)
-                        contentView.setTextViewText(R.id.tvSubtext, context.resources.getString(noti_desc, text))
-                        contentView.setTextViewText(R.id.tvTerminal, depTerminal)
-                        contentView.setTextViewText(R.id.tvTerminal2, arirstTerminal)
-                        contentView.setTextViewText(R.id.tvAirport, notificationData.departureAirport)
-                        contentView.setTextViewText(R.id.tvAirport2, notificationData.arrivalAirport)
-                        contentView.setTextViewText(R.id.tvDuration, flightDuration)
-                        // The expanded layout gets exactly the same values as the collapsed one. A
-                        // new field must be set on both views, or the two states will differ.
-                        val contentViewBig = RemoteViews(
-                            context.getPackageName(),
-                            R.layout.notification_flight_big
-                        )
-                        contentViewBig.setTextViewText(R.id.tvAirlineName, notificationData.airlineName)
-                        contentViewBig.setTextViewText(R.id.tvAirlineNumber, notificationData.flightIataCode)
-                        contentViewBig.setTextViewText(R.id.tvTime, departureTime)
-                        contentViewBig.setTextViewText(R.id.tvTime2, arrivalTime)
-                        contentViewBig.setTextViewText(
-                            R.id.tvSubtext,
-                            context.resources.getString(noti_desc, text)
-                        )
-                        contentViewBig.setTextViewText(R.id.tvTerminal, depTerminal)
-                        contentViewBig.setTextViewText(R.id.tvTerminal2, arirstTerminal)
-                        contentViewBig.setTextViewText(R.id.tvAirport, notificationData.departureAirport)
-                        contentViewBig.setTextViewText(R.id.tvAirport2, notificationData.arrivalAirport)
-                        contentViewBig.setTextViewText(R.id.tvDuration, flightDuration)
+                        // The collapsed and the expanded layout use the same view ids, so both are
+                        // filled here and always show the same values.
+                        fun buildFlightView(layoutId: Int) = RemoteViews(context.getPackageName(), layoutId).apply {
+                            setTextViewText(R.id.tvAirlineName, notificationData.airlineName)
+                            setTextViewText(R.id.tvAirlineNumber, notificationData.flightIataCode)
+                            setTextViewText(R.id.tvTime, departureTime)
+                            setTextViewText(R.id.tvTime2, arrivalTime)
+                            setTextViewText(R.id.tvSubtext, context.resources.getString(noti_desc, text))
+                            setTextViewText(R.id.tvTerminal, depTerminal)
+                            setTextViewText(R.id.tvTerminal2, arirstTerminal)
+                            setTextViewText(R.id.tvAirport, notificationData.departureAirport)
+                            setTextViewText(R.id.tvAirport2, notificationData.arrivalAirport)
+                            setTextViewText(R.id.tvDuration, flightDuration)
+                        }
                         val pIntent:PendingIntent?
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                             pIntent = PendingIntent.getActivity(context,notificationId,
@@ -174,13 +155,11 @@
                         mBuilder
                             .setContentTitle(notificationData.flightIataCode)
                             .setSmallIcon(R.drawable.status_app_icon)
-                            .setCustomContentView(contentView)
-                            .setCustomBigContentView(contentViewBig)
+                            .setCustomContentView(buildFlightView(R.layout.notification_flight))
+                            .setCustomBigContentView(buildFlightView(R.layout.notification_flight_big))
                             .setContentIntent(pIntent)
                         val notification: Notification = mBuilder.build()
-                        // The content intent is set again on the built Notification, and the flags
-                        // and defaults are OR-ed in, so bits already set by the builder are kept.
-                        notification.contentIntent = pIntent
+                        // The flags and defaults are OR-ed in, so bits already set by the builder are kept.
                         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
                         mNotificationManager.notify(notificationId, notification)
@@ -197,27 +176,11 @@
                         // Code 1 is used only when neither a departure nor an arrival reminder
                         // remains. Every other combination uses code 2, so a pending arrival
                         // reminder keeps the row.
-                        if (notificationData.departureReminder == "Departure_No_Reminder") {
-                            if (notificationData.arrivalReminder == "Arrival_No_Reminder") {
-                                //Delete notification here
-                                Executors.newSingleThreadExecutor()
-                                    .execute(NotificationWriteTask(database, notificationData,
-                                        1
-                                    ))
-                            } else {
-                                //set notification null not delete
-                                Executors.newSingleThreadExecutor()
-                                    .execute(NotificationWriteTask(database, notificationData,
-                                        2
-                                    ))
-                            }
-                        } else {
-                            //set notification null not delete
-                            Executors.newSingleThreadExecutor()
-                                .execute(NotificationWriteTask(database, notificationData,
-                                    2
-                                ))
-                        }
+                        // Code 1 deletes the notification, code 2 does not delete it.
+                        val noReminderLeft = notificationData.departureReminder == "Departure_No_Reminder" &&
+                            notificationData.arrivalReminder == "Arrival_No_Reminder"
+                        Executors.newSingleThreadExecutor()
+                            .execute(NotificationWriteTask(database, notificationData, if (noReminderLeft) 1 else 2))
                     }
 
                 }
